HeartNoteModel is marked as loaded as soon as the tracker load starts, and it stays marked when that load fails or is cancelled partway. An unfinished load should not leave the model claiming to have its data, so that the charts can be loaded again later. Successful loads and the errors that surface must stay as they are.

The first pass through the coroutine sets viewModel.hasLoaded to true before any chart data has been built. Nothing withdraws that claim if a later step goes wrong: an exception simply leaves invokeSuspend, and the model goes on saying it is loaded with its charts or pie data missing. Whatever reads the flag probably uses it to skip a second load, which would make the gap permanent for that model; that reader still has to be checked.

The obvious alternative is to set the flag only once the pie data is in place. I don't want that, because the early mark also covers the time while the load is suspended, and moving it could let a second load start alongside the first. Keeping the mark where it is and clearing it on failure leaves that timing alone. Since every resume enters through invokeSuspend, one catch around the whole state machine covers the first pass and both resumes, so the steps themselves can move unchanged into a private method.

Take a resume that delivers a failed result holding a CancellationException. Today the exception propagates and hasLoaded remains true; with the catch, the same exception propagates and hasLoaded is false. When a step returns COROUTINE_SUSPENDED, nothing is thrown, so the value passes straight through and the flag stays true while the work is pending. A normal finish also leaves it true.

Rethrowing the same object matters, because the coroutine machinery has to see cancellation and real errors exactly as before. ChartFragment3 launches this in the view model scope with an empty context, so an ordinary exception probably still reaches the default handler; cancellation is the quiet case where the model can outlive the load. A pie failure clears the mark too, so a later load rebuilds both parts. Tests should pin the flag after a failure in each step, after suspension and after success, plus the identity of the rethrown exception.

@@ -2,8 +2,9 @@
  * Loads tracker chart data for a HeartNoteModel in two suspending steps. It marks the model
  * loaded, has its ChartManager build data sets from the given schedule entries and posts them to
  * chartEntriesLive, then builds pie data on the IO dispatcher and sets it on pieChartData. invoke
- * runs a fresh copy made by create, and each resume re-enters invokeSuspend, which uses stateLabel
- * and the model field to continue.
+ * runs a fresh copy made by create, and each resume re-enters invokeSuspend, which continues in
+ * runLoadSteps by means of stateLabel and the model field. If a step fails or is cancelled, the
+ * loaded mark is cleared again.
  */
 package app.health.viewmodel;
 
@@ -62,6 +63,18 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        try {
+            return runLoadSteps(value);
+        } catch (Throwable failure) {
+            // Cancellation arrives here as well; either way the data is incomplete, so the model
+            // must not keep claiming that it is loaded.
+            this.viewModel.hasLoaded = false;
+            throw failure;
+        }
+    }
+
+    // Runs from the step given by stateLabel up to the next suspension or the end of the load.
+    private Object runLoadSteps(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateLabel;
         MutableLiveData raw;
@@ -83,6 +96,8 @@
         } else {
             ResultKt.throwOnFailure(value);
             HeartNoteModel viewModel = this.viewModel;
+            // Marked before the work starts, so the mark also covers the time spent suspended;
+            // invokeSuspend clears it if the load does not finish.
             viewModel.hasLoaded = true;
             repository = viewModel.repository;
             List<ScheduleEntry> records = trackerRecords;
